SeriesParam holds the number of courses twice: once as the course list and once as a separate number that only a setter fills in. The two can disagree, and a series built with courses reports a count of 0 until somebody sets it. The list should be the only source: the reported course number must always be the size of the current list, or 0 when there is no list. Existing calls that set the number must still compile, but should be marked as outdated and no longer influence the result. Comments should describe the new behaviour.

The class carries courseList and, next to it, an int courseNumber. The comment on that field admits the weakness: the number is stored independently and does not follow the list's size unless a caller keeps the two in step. getCourseNumber simply returns the field and setCourseNumber simply assigns it, so nothing in the class connects the count to the courses it is supposed to count.

The cause is duplicated state. The size of the list is already a fact the object knows, and the int is a second copy that somebody has to maintain by hand. The header comment spells out the consequence: the constructor takes the course list, yet the course number stays at its default until its setter is called. The code that builds this object for navigation passes an id, two photo URLs and the list in one expression, so it leaves the number at 0 however many courses travel along.

Two inputs show the difference. With a list of three courses and no call to the setter, getCourseNumber gives 0 today and will give 3. With the same list and setCourseNumber(5), it gives 5 today, which contradicts the list, and will give 3. If a caller sets 3 for that list, both versions answer 3, so anyone who already keeps the values in step notices nothing.

I want to drop the field and compute the number from courseList inside getCourseNumber. The obvious alternative is to keep the field and refresh it whenever a list is assigned. That is weaker here, because setCourseList stores the caller's own reference, and its comment says later changes to that list show through. A number copied at assignment time would go stale as soon as the caller adds a course to the same list. Asking the list on each call has no such gap, and size() on an ordinary list is cheap.

The setter is the awkward part. Deleting it would break any code that still calls it, so I keep the signature, mark it deprecated and let it do nothing, with a comment saying so. I considered letting an explicitly set number override the size, but that would preserve exactly the disagreement I am trying to remove and make the getter harder to explain. The cost is that a caller who deliberately sets something other than the list size, say a total for a partly loaded series, loses that value. The old field comment talks about keeping the two in step, so I read the number as meant to be the list's size, but remaining calls to setCourseNumber still have to be checked for that use.

A null list needs care, since neither the old getter nor setCourseList ever dereferences it. Calling size() blindly would introduce a NullPointerException into a getter that cannot throw today. I therefore return 0 for null, which is also what an untouched int gives now. An empty list gives 0 as well. A null list combined with setCourseNumber(4) changes from 4 to 0, which follows from the list being the only source.

The object is serializable, and losing a field alters its serialized shape. It is put into an intent and read back by the receiving screen, so both ends are probably always the same build and the change is harmless there. It still has to be checked that no one writes an instance to disk and expects to read it after an update. The id, the photo URLs and the list, which are what the receiving screen reads, are not affected.

The comments have to move with the code. The header must stop listing the course number among the values that wait for a setter, and the note on setCourseList should say that later changes to the list also show in the count. A test should pin the count for a list of three without any setter call, for null and empty lists, after replacing the list, after adding a course to the list already handed over, and after setCourseNumber is called with a different value, where the list size must win.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder describing a course series for navigation. The constructor sets the series
- * id, the app title and background photo URLs and the course list. The series title, the series
- * photo URL and the course number keep their defaults, null or 0, until their setters are called.
+ * id, the app title and background photo URLs and the course list. The series title and the series
+ * photo URL stay null until their setters are called. The course number is not stored: it is the
+ * size of the course list, or 0 when there is no list.
  */
 package com.quanevan.tyty.inst.ui.opw.beans;
 
@@ -16,11 +17,6 @@
     private String seriesPhotoUrl;
     private String appTitlePhotoUrl;
     private String appBackPhotoUrl;
-    /**
-     * Stored independently of courseList, so it does not follow the list's size unless a caller
-     * keeps the two in step through setCourseNumber.
-     */
-    private int courseNumber;
     private List<CourseResponse.Course> courseList;
 
     /**
@@ -74,12 +70,22 @@
         this.appBackPhotoUrl = appBackPhotoUrl;
     }
 
+    /**
+     * Counted from the course list on every call, so it always agrees with getCourseList. Returns 0
+     * when there is no list.
+     */
     public int getCourseNumber() {
-        return courseNumber;
+        return courseList == null ? 0 : courseList.size();
     }
 
+    /**
+     * Has no effect. Kept only so that existing callers still compile.
+     *
+     * @deprecated the course number is the size of the course list; change the list instead.
+     */
+    @Deprecated
     public void setCourseNumber(int courseNumber) {
-        this.courseNumber = courseNumber;
+        // Ignored on purpose: a second count could disagree with courseList.
     }
 
     public List<CourseResponse.Course> getCourseList() {
@@ -88,7 +94,7 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show through
-     * getCourseList.
+     * getCourseList and getCourseNumber. A null list is accepted and counts as 0 courses.
      */
     public void setCourseList(List<CourseResponse.Course> courseList) {
         this.courseList = courseList;
